The packet reader does not handle alignment consistently. Reading a 64-bit value always inserts padding to an 8-byte boundary, even when the stream is read without alignment. That corrupts doubles, dates and decimals in such streams. Reading a single wide character never aligns, even when alignment is on. Both should follow the stream's alignment setting, as every other multi-byte read does.

Almost every multi-byte primitive in this reader guards its padding the same way: `if (aligned) { align(n); }` before touching the input. `readInt` and `readLong` use a boundary of 4, and `readShort` and `readUnsignedShort` use 2. So whether padding is consumed depends on the stream's `aligned` setting, which is probably inherited from the base stream class. Two readers break that rule. `readAlignedUint64` calls `align(8)` unconditionally. `readChar` reads its two bytes with no alignment at all.

The unconditional `align(8)` is the more harmful of the two, because several readers go through it. `readLoggedDouble` uses it, and so does `readDate` through `readLoggedDouble`. `readDecimal` uses it for the low 64 bits. On a stream whose `aligned` flag is off, there is no padding on the wire, but the reader still swallows bytes up to the next multiple of 8. Take an unaligned reader at position 4 that reads a double. Today it discards bytes 4 through 7 as padding and decodes bytes 8 through 15, which is the wrong value. It also leaves the stream four bytes ahead, so every later field is misread too. With the guard in place, the reader decodes bytes 4 through 11 and continues at 12. On an aligned stream nothing changes, because the same `align(8)` still runs.

`readChar` has the opposite flaw. On an aligned stream at an odd position, say 5, it currently builds the character from bytes 5 and 6. An NDR wide character sits on a 2-byte boundary, so byte 5 is padding and the character is in bytes 6 and 7. `readUnsignedShort` already handles this, and `readWideChars` and `readWideCString` rely on that. `readChar` should apply the same `align(2)` when `aligned` is set. When the flag is off, it keeps reading the next two bytes as it does today.

I considered making `readChar` simply delegate to `readUnsignedShort` and cast the result. That would add a log call that `readChar` does not make today, which changes logging output for no reason. So I keep its body and only add the alignment guard. I also keep the name `readAlignedUint64`. Its callers only care that it yields a 64-bit value placed as the stream dictates. Renaming it or splitting it would touch callers for no gain.

Edge cases: `readDecimal` already aligns to 8 itself when `aligned` is set, and after the 4-byte high part the position is on an 8-byte boundary again. So the inner guard is a no-op there in aligned mode. In unaligned mode the low part now follows the high part directly. `align` does nothing when the position is already on the boundary, so no aligned case gains or loses bytes. A test should build an unaligned reader over a short prefix plus an 8-byte double and check both the decoded value and the final position. It should also build an aligned reader at an odd offset, check that `readChar` skips exactly one padding byte, and check that the position advances by 3.

@@ -215,6 +215,11 @@
     }
 
     final char readChar() throws IOException {
+
+        if (aligned) {
+            align(2);
+        }
+
         InputStream in = this.input;
         int ch1 = in.read();
         int ch2 = in.read();
@@ -474,7 +479,11 @@
     }
 
     long readAlignedUint64(String name, String struct) throws IOException {
-        align(8);
+
+        if (aligned) {
+            align(8);
+        }
+
         return readUint64(name, struct);
     }
 
